A sale receipt's amounts do not follow each other. Recording a discount percentage leaves its value and the grand total untouched, a surcharge behaves the same way, and recording what the customer paid never yields the change due. Each caller has to repeat that arithmetic, and one forgotten step leaves a receipt that contradicts itself.

Let the receipt work out the dependent amounts itself, in whole cents, for a discount or surcharge given as a percentage or a value, and for a payment. The existing setters must keep storing exactly what they are given.

The class comment states the weakness openly: every setter stores its argument as given, no method derives one amount from another, and callers must keep vlrTotal, the adjustments, vlrPago and vlrTroco consistent themselves. The comments on the fields repeat it for each group. The discount percentage and value sit side by side without influencing each other, the surcharge pair does the same, vlrTotal is stored as set, and nothing computes vlrTroco.

These fields are not really independent, though. Given a product total, a discount percentage determines its value, the two adjustments determine the grand total, and the total with the amount paid determines the change. Leaving all of that to callers means the formula lives in as many places as there are callers, and a missed step produces a receipt whose figures disagree without any sign of trouble.

Take a receipt with vlrProdutos at 49.90 and vlrTotal at 49.90. Today a caller sets perDesconto to 5 and nothing else moves: vlrDesconto stays 0 and vlrTotal stays 49.90. If 50.00 is then stored as vlrPago, vlrTroco stays 0 as well. The receipt claims a five percent discount, charges the full price and shows no change.

The tempting fix is to make the setters do the derivation. I reject that, because a setter is probably also how a stored receipt gets filled back in, field by field and in an order this class does not control. A percentage arriving after the total would overwrite the saved total with one computed from a half-filled object. Old receipts have to come back with the amounts they were saved with, so the setters must stay plain.

So I add separate operations that say what the user is doing. aplicarPerDesconto and aplicarVlrDesconto cover the two ways of giving a discount, aplicarPerAcrescimo and aplicarVlrAcrescimo do the same for a surcharge, and registrarPagamento records the amount paid. recalcularTotal is public too, for a sale with no adjustment at all or one whose amounts were placed through setters. None of these names starts with get, set or is, so code that discovers properties by accessor name finds no new ones.

With the same receipt, aplicarPerDesconto(5) computes 49.90 times 5 over 100, which is 2.495, and stores 2.50 as vlrDesconto. The total becomes 47.40. registrarPagamento(50) then stores 50.00 as vlrPago and 2.60 as vlrTroco. One call per user action leaves all the figures in agreement.

The half cent in that example is the reason for doing the arithmetic in BigDecimal. The fields are double, and plain double subtraction can leave a binary residue that shows up in a comparison or a printed figure. BigDecimal.valueOf starts from the decimal text of the double, so 49.9 enters as 49.9 and the product is exactly 2.495 before rounding. I round to two places with HALF_UP. The field types stay double, since changing them would alter every accessor and the serialized form.

In the other direction, a discount given as a value needs its percentage. With products at 80.00, aplicarVlrDesconto(10) stores 12.5 as perDesconto and brings the total to 70.00, where setVlrDesconto(10) alone leaves both alone. I do not round the derived percentage to two places: 10.00 off 30.00 is a third, and a shortened percentage would no longer reproduce the value on larger amounts. The value is what enters the total, so the percentage is there for information.

Division by zero needs care. An empty receipt has vlrProdutos at 0, and dividing by it in double arithmetic gives NaN or infinity, which would then sit in perDesconto. calcularPercentual returns 0 in that case. This can easily come up, because a service order creates its receipt with the no-argument constructor, so the object begins life with no product total.

Both percentages are taken on vlrProdutos, not on the amount left after the other adjustment. With products at 49.90, a 5 percent discount and a 10 percent surcharge give 2.50 and 4.99, and a total of 52.39 whichever is applied first. Chaining them would make the result depend on call order. Whether the screens that compute these today use the same base, and round rather than truncate, still has to be checked before they move over to the new operations.

Changing the total after a payment would make the stored change stale, so recalcularTotal also refreshes vlrTroco through the same private step that registrarPagamento uses. When the payment does not cover the total, the change is 0 and not a negative number; a caller who needs the outstanding balance can compare vlrPago with vlrTotal. registrarPagamento takes the whole amount handed over and replaces any earlier figure, so a caller collecting several payments passes their sum.

There is one case I leave to the caller on purpose. If vlrProdutos changes after an adjustment is applied, recalcularTotal keeps the stored adjustment values and does not reapply the percentages. The object does not remember whether the seller typed a percentage or an amount, and guessing wrong would turn a fixed 10.00 discount into 20.00 when the products double. The comments tell the caller to apply the adjustment again, which is the point where the intent is known.

I also add no upper limit on a discount and no refusal of negative input. The fields accept such values today, and how far a seller may go is a rule of the shop that this class does not state. A discount above the product total therefore gives a negative total, just as a caller can store one now. The comments that say nothing is derived do have to change with the behaviour, or they would mislead the next reader into writing the arithmetic again.

Tests should pin the 49.90 case through discount and payment, including the 2.50 that proves the half cent goes up. They should cover a value discount on 80.00, the same on a zero product total with perDesconto at 0, and both adjustments in either order giving 52.39. A payment of 40.00 against 47.40 must give a change of 0, and a discount applied after a payment must update the change. Finally, calling setPerDesconto, setVlrDesconto or setVlrPago alone must leave every other amount as it was, since that is the promise existing callers depend on.

@@ -2,13 +2,16 @@
  * Holds the header data of a sale receipt: company, printer and receipt numbers, timestamp,
  * customer, payment type and terms, seller, discount and surcharge, product and grand totals,
  * amount paid and change, plus links to a financial history, an EmissaoNf and a ContaCliente.
- * Every setter stores its argument as given and no method derives one amount from another, so
- * callers must keep vlrTotal, the adjustments, vlrPago and vlrTroco consistent themselves.
+ * Every setter stores its argument as given and changes no other field. The aplicar methods,
+ * recalcularTotal and registrarPagamento derive the dependent amounts, rounded to whole cents;
+ * callers that use only the setters must keep the amounts consistent themselves.
  * Reference fields start null and numeric ones at zero.
  */
 package model.business.cupomFiscal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import model.business.condicaoPagamento.CondicaoPagamento;
@@ -52,8 +55,8 @@
 	private CondicaoPagamento condicaoPagamento;
 	private ViewEntidade vendedor;
 	/**
-	 * Percentage and value of the discount are stored side by side; setting one does not change
-	 * the other.
+	 * Percentage and value of the discount are stored side by side; their setters do not change
+	 * each other, while aplicarPerDesconto and aplicarVlrDesconto update both.
 	 */
 	private double perDesconto;
 	private double vlrDesconto;
@@ -65,7 +68,8 @@
 	private double vlr_acrescimo;
 	private double vlrProdutos;
 	/**
-	 * Stored as set, not computed from vlrProdutos and the adjustments.
+	 * Stored as set by its setter; recalcularTotal computes it from vlrProdutos and the
+	 * adjustments.
 	 */
 	private double vlrTotal;
 	private HistoricoFinanceiro historicoFinanceiro;
@@ -84,8 +88,8 @@
 	private String numeroCcf;
 	private double pcComissao;
 	/**
-	 * Paid amount and change are independent fields; nothing here computes vlrTroco from vlrPago
-	 * and vlrTotal.
+	 * The setters treat paid amount and change as independent; registrarPagamento and
+	 * recalcularTotal compute vlrTroco from vlrPago and vlrTotal.
 	 */
 	private double vlrPago;
 	private double vlrTroco;
@@ -200,6 +204,64 @@
 	}
 	
 
+	/**
+	 * Applies a discount given as a percentage of vlrProdutos and updates its value and the
+	 * total. Apply it again if vlrProdutos changes.
+	 */
+	public void aplicarPerDesconto(double perDesconto) {
+		this.perDesconto = perDesconto;
+		this.vlrDesconto = calcularValor(perDesconto);
+		recalcularTotal();
+	}
+	/**
+	 * Applies a discount given as a value and updates its percentage and the total.
+	 */
+	public void aplicarVlrDesconto(double vlrDesconto) {
+		this.vlrDesconto = arredondar(BigDecimal.valueOf(vlrDesconto));
+		this.perDesconto = calcularPercentual(this.vlrDesconto);
+		recalcularTotal();
+	}
+	/**
+	 * Applies a surcharge given as a percentage of vlrProdutos, before any discount, and updates
+	 * its value and the total. Apply it again if vlrProdutos changes.
+	 */
+	public void aplicarPerAcrescimo(double perAcrescimo) {
+		this.perAcrescimo = perAcrescimo;
+		this.vlr_acrescimo = calcularValor(perAcrescimo);
+		recalcularTotal();
+	}
+	/**
+	 * Applies a surcharge given as a value and updates its percentage and the total.
+	 */
+	public void aplicarVlrAcrescimo(double vlrAcrescimo) {
+		this.vlr_acrescimo = arredondar(BigDecimal.valueOf(vlrAcrescimo));
+		this.perAcrescimo = calcularPercentual(this.vlr_acrescimo);
+		recalcularTotal();
+	}
+	/**
+	 * Computes vlrTotal from vlrProdutos and the stored adjustment values, then refreshes
+	 * vlrTroco. The percentages are not reapplied.
+	 */
+	public void recalcularTotal() {
+		this.vlrTotal = arredondar(BigDecimal.valueOf(vlrProdutos)
+				.subtract(BigDecimal.valueOf(vlrDesconto))
+				.add(BigDecimal.valueOf(vlr_acrescimo)));
+		recalcularTroco();
+	}
+	private double calcularValor(double percentual) {
+		return arredondar(BigDecimal.valueOf(vlrProdutos)
+				.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2));
+	}
+	private double calcularPercentual(double valor) {
+		if (vlrProdutos == 0) {
+			return 0;
+		}
+		return valor * 100 / vlrProdutos;
+	}
+	private static double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public HistoricoFinanceiro getHistoricoFinanceiro() {
 		return historicoFinanceiro;
 	}
@@ -268,6 +330,18 @@
 	public void setVlrTroco(double vlrTroco) {
 		this.vlrTroco = vlrTroco;
 	}
+	/**
+	 * Records the whole amount paid, replacing any earlier one, and computes the change; the
+	 * change is zero while the payment does not exceed vlrTotal.
+	 */
+	public void registrarPagamento(double vlrPago) {
+		this.vlrPago = arredondar(BigDecimal.valueOf(vlrPago));
+		recalcularTroco();
+	}
+	private void recalcularTroco() {
+		BigDecimal troco = BigDecimal.valueOf(vlrPago).subtract(BigDecimal.valueOf(vlrTotal));
+		this.vlrTroco = troco.signum() > 0 ? arredondar(troco) : 0;
+	}
 	public int getAdmCartao() {
 		return admCartao;
 	}
